When the push notification test or the notification listener test fails, the report gives only a bare count or an index error. The failure should say which notifications were posted and which messages were logged, so the cause can be read from the report alone.

Both tests collect useful evidence and then discard it when they fail. The notification test holds the full list from getAllNotifications, but its count check passes only two numbers to assertEquals. The listener test holds every entry captured for its tag, but goes straight to logs.get(0) and logs.get(1). If an entry is absent, the test probably dies with an index exception instead of failing as an assertion, and nobody learns what the listener did log.

Two examples show the gap. If one message posts two notifications, both titled "Hello" with the texts "a" and "b", the present count check reports only that 1 was expected and 2 were found. With the new message the same failure also lists "Hello: a" and "Hello: b", which separates a duplicate post from an unrelated one. If the listener logs only "Notification posted", the present code passes the first comparison and then fails on logs.get(1) with an index error. The new code fails earlier, on an assertion that at least two entries exist, and its message shows the single entry that was captured.

I build the text from the lists the tests already hold, right beside the checks, because each list has its own element type and a shared helper would save little. Printing everything to the console would also work, but it would add noise to passing runs and separate the evidence from the failure. For the size check I ask for at least two entries and not exactly two: reading index 1 already requires that much, and an exact count would forbid later log lines that the test accepts today.

An empty list leaves only the heading in the message, which is itself the answer: nothing was posted or logged. A notification without a title or text appears as "null", because StringBuilder appends a null CharSequence that way, so building the message does not fail on it. The expected count of 1, the body text and the two log messages at their positions all remain pinned as they are, so a run that passes now should still pass.

@@ -55,7 +55,13 @@
         // The shadow lists everything posted to the manager, and the count of 1 fails if the
         // message posts more than once.
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
-        assertEquals(1, notifications.size());
+        // A wrong count does not say what was posted, so the failure message lists each title and text.
+        StringBuilder posted = new StringBuilder("Posted notifications:");
+        for (Notification notification : notifications) {
+            posted.append("\n  ").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(": ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        assertEquals(posted.toString(), 1, notifications.size());
         assertEquals("1.2 GB of junk found", notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
@@ -91,7 +97,14 @@
         // ShadowLog keeps log calls per tag in order, so the post must be logged at index 0 and
         // the removal at index 1.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("NotificationListener");
-        assertEquals("Notification posted", logs.get(0).msg);
-        assertEquals("Notification removed", logs.get(1).msg);
+        // Every failure below shows all that was logged. The size is checked first, so a missing
+        // entry fails with that message and not with an index error.
+        StringBuilder logged = new StringBuilder("Logged by the listener:");
+        for (ShadowLog.LogItem item : logs) {
+            logged.append("\n  ").append(item.msg);
+        }
+        assertTrue(logged.toString(), logs.size() >= 2);
+        assertEquals(logged.toString(), "Notification posted", logs.get(0).msg);
+        assertEquals(logged.toString(), "Notification removed", logs.get(1).msg);
     }
 }
